The daylight factor table stores the CIE mean and eigenvector components, but it cannot produce an actual daylight spectrum. Every consumer has to re-derive the daylight-locus chromaticity and the two weighting coefficients, then combine them with the factors itself. That duplicates colorimetric formulas that belong with the data and invites inconsistent results. The table should be able to return the relative spectral power distribution for a phase of daylight, given either a correlated colour temperature in the CIE range or daylight chromaticity coordinates. It should also give a value at an arbitrary wavelength within the table. Out-of-range temperatures should be rejected clearly.

Today the class is a passive holder. It keeps four parallel arrays: the wavelengths, the mean component S0, and the eigenvector components S1 and S2. It offers getters that hand back the stored arrays, a setFactors method that stores them and stamps a creation date, and a toString that prints one tab-separated line per wavelength. Nothing in it uses the factors for the one thing they exist for, which is building a daylight spectral power distribution.

I know the program computes such a spectrum elsewhere. It fetches this object, pulls the wavelength array, and evaluates S0 plus M_1 times S1 plus M_2 times S2 index by index. That means the coefficients M_1 and M_2, and whatever chromaticity they come from, are worked out outside the class. The CIE recipe comes as one piece: temperature to daylight-locus x, x to y, then x and y to M1 and M2, then the weighted sum. Splitting it between the data holder and its users is the gap I want to close. The formulas should sit beside the eigenvectors they belong to.

I am adding three layers, each usable on its own. The first is a static method that turns a correlated colour temperature into daylight chromaticity. It uses the two cubic polynomials in 1000/T, one up to 7000 K and one above, followed by the quadratic that gives y from x. The second is a static method that turns x and y into the two coefficients, using the common denominator 0.0241 + 0.2562x − 0.7341y. The third is a pair of instance methods that return the relative spectrum at every stored wavelength, one from a temperature and one from chromaticity. The temperature version simply chains into the chromaticity version. Keeping the two lower layers static makes sense because they do not depend on the stored tables at all.

I write the polynomials in powers of t1 = 1000/T rather than with the raw 10^9, 10^6 and 10^3 scale factors. The reasoning is simple: −4.6070·10^9/T³ equals −4.6070·(1000/T)³, and likewise for the other terms. This keeps intermediate values near unity and keeps the coefficients readable.

The locus is only defined from 4000 K to 25000 K. I expose the two limits as public constants so callers can test a value before asking for a spectrum. The break at 7000 K stays a private constant. I take the lower polynomial up to and including 7000 K. Both branches meet closely there, so which side owns the boundary barely matters, but it has to be stated. The range test is written as a negated conjunction so that NaN also fails it and raises IllegalArgumentException, rather than sliding through into the polynomial. The exception message names the offending value and both limits.

In the coefficient method, the denominator can only vanish for chromaticities far from any daylight. Dividing by zero would quietly yield infinities or NaN across the whole spectrum, so I reject it with IllegalArgumentException instead.

The spectrum loop copies the arithmetic the program already uses: S0[i] + (m[0] * S1[i]) + (m[1] * S2[i]), over the length of the wavelength array. It depends on the same parallel-array contract that setFactors already documents. I extend that comment so it says the daylight computations index the arrays the same way. Like toString, the new instance methods assume setFactors has been called, and I document the NullPointerException in the same words. I do not add a separate null guard. That would be a different concern, and toString sets the precedent for this class.

An example makes the behaviour concrete. At 6504 K, t1 is about 0.15375, and the lower polynomial gives x ≈ 0.3127 and y ≈ 0.3291. The denominator is about −0.1374, so M1 is roughly −0.29 and M2 roughly −0.69. The spectrum is then S0 + (−0.29)·S1 + (−0.69)·S2 at each stored wavelength. Today the class can give none of that; a caller would have to write every step. At 3000 K the new code throws IllegalArgumentException, where currently the question cannot be asked of the class at all.

The last piece is a value at an arbitrary wavelength. The stored table is coarse, and callers that sample on a different grid otherwise need an exact index match. The new method computes the spectrum at the given temperature and first rejects wavelengths outside the first and last table entries, again with a NaN-safe test. It then walks the table and returns an exact entry on equality. Otherwise it interpolates linearly between the first entry above the wavelength and the one before it.

Because the loop only reaches the interpolation branch after the wavelength has exceeded the previous entry, the span there is strictly positive for ascending data. That avoids 0/0 even when the table contains duplicates. A single-entry table works too: the range check then forces equality, and the first iteration returns. The trailing return after the loop can only be reached if the range check were bypassed. I keep it so the method compiles and has a defined result. The method assumes ascending wavelengths, which is how the CIE tables are laid out, and I say so in its comment.

Existing behaviour stays as it is. The getters, setFactors and toString keep their signatures and results; only the comment in setFactors grows. The caller that builds the spectrum itself keeps working, and could later move to the new method. No stored format is touched, and the added members are purely new names.

I considered having setFactors precompute and cache a spectrum, but that would tie the object to one temperature and add state that goes stale. I also considered returning a small value class for the chromaticity and coefficients. Two-element arrays match the array-heavy style of the class and need no new type. I also leave the existing getters alone rather than making defensive copies. Callers rely on the present reference semantics, and that is outside this feature.

Tests should pin the chromaticity at a few temperatures: 6504 K giving about (0.3127, 0.3291), 5003 K near (0.3457, 0.3586), and a point above 7000 K. They should confirm that 3999, 25001 and NaN throw, and that both 4000 and 25000 are accepted. For the spectrum, a table with S1 and S2 all zero should return exactly S0. A synthetic table should also check the weighted sum against hand-computed M1 and M2. The interpolated lookup should return table values at exact wavelengths and the midpoint average halfway between two entries. It should throw just outside either end.

@@ -5,7 +5,9 @@
 /**
  * Daylight Spectral Power Distribution (SPD) factors for standard phases of daylight.
  * Based on CIE standard 15.2 1986.  These data are necessary to calculate
- * daylight illuminants.
+ * daylight illuminants.  Besides holding the factors, this class can compute
+ * the relative SPD of a phase of daylight from its correlated colour
+ * temperature or from its chromaticity coordinates.
  */
 public class CIEDaylightSPDFactors
 {
@@ -25,6 +27,24 @@
    private double[] S2 = null;
 
    /**
+    * Lowest correlated colour temperature, in kelvin, for which the CIE
+    * daylight locus is defined
+    */
+   public static final double MIN_DAYLIGHT_CCT = 4000.0;
+
+   /**
+    * Highest correlated colour temperature, in kelvin, for which the CIE
+    * daylight locus is defined
+    */
+   public static final double MAX_DAYLIGHT_CCT = 25000.0;
+
+   /**
+    * Correlated colour temperature, in kelvin, up to which the lower daylight
+    * locus polynomial applies
+    */
+   private static final double DAYLIGHT_CCT_BREAK = 7000.0;
+
+   /**
     * Wavelengths at which the daylight SPD eigenvectors and mean vector are
     * specified.
     */
@@ -91,6 +111,34 @@
    public double[] getWavelengths()
    {
       return wavelengths;
+   }
+
+   /**
+    * computes the chromaticity coordinates of the phase of daylight with the
+    * given correlated colour temperature, following the CIE daylight locus
+    *
+    * @param cct	correlated colour temperature in kelvin, from MIN_DAYLIGHT_CCT
+    *			to MAX_DAYLIGHT_CCT inclusive
+    * @return xy	two element array holding the x and y chromaticity coordinates
+    */
+   public static double[] getDaylightChromaticity(double cct)
+   {
+      if (!(cct >= MIN_DAYLIGHT_CCT && cct <= MAX_DAYLIGHT_CCT)) {
+         throw new IllegalArgumentException(
+            "Correlated colour temperature " + cct + " K is outside the daylight range " +
+            MIN_DAYLIGHT_CCT + " K to " + MAX_DAYLIGHT_CCT + " K");
+      }
+      double t1 = 1.0e3 / cct;
+      double t2 = t1 * t1;
+      double t3 = t2 * t1;
+      double x;
+      if (cct <= DAYLIGHT_CCT_BREAK) {
+         x = -4.6070 * t3 + 2.9678 * t2 + 0.09911 * t1 + 0.244063;
+      } else {
+         x = -2.0064 * t3 + 1.9018 * t2 + 0.24748 * t1 + 0.237040;
+      }
+      double y = -3.000 * x * x + 2.870 * x - 0.275;
+      return new double[] { x, y };
    }
 
    /**
@@ -105,7 +153,7 @@
       double[] wl, double[] s0, double[] s1, double[] s2)
    {
       // Arrays are kept by reference, not copied. They are indexed in parallel, so each of s0, s1
-      // and s2 must be at least as long as wl.
+      // and s2 must be at least as long as wl. The relative SPD computations index them the same way.
       wavelengths = wl;
       S0 = s0;
       S1 = s1;
@@ -116,6 +164,60 @@
       creationDate = new Date();
       creator = new String("Ocean Optics, Inc.");
       reference = new String("CIE 15.2 1986");
+   }
+
+   /**
+    * computes the weighting coefficients M1 and M2 of the first and second
+    * eigenvectors for daylight with the given chromaticity coordinates
+    *
+    * @param x	x chromaticity coordinate of the daylight phase
+    * @param y	y chromaticity coordinate of the daylight phase
+    * @return m	two element array holding M1 and M2
+    */
+   public static double[] getDaylightCoefficients(double x, double y)
+   {
+      double m = 0.0241 + 0.2562 * x - 0.7341 * y;
+      if (m == 0.0) {
+         throw new IllegalArgumentException(
+            "Chromaticity (" + x + ", " + y + ") does not describe a phase of daylight");
+      }
+      double m1 = (-1.3515 - 1.7703 * x + 5.9114 * y) / m;
+      double m2 = (0.0300 - 31.4424 * x + 30.0717 * y) / m;
+      return new double[] { m1, m2 };
+   }
+
+   /**
+    * computes the relative SPD of the phase of daylight with the given
+    * correlated colour temperature, at each of the factor wavelengths.
+    * Throws NullPointerException if setFactors has not been called.
+    *
+    * @param cct	correlated colour temperature in kelvin, from MIN_DAYLIGHT_CCT
+    *			to MAX_DAYLIGHT_CCT inclusive
+    * @return spd	relative spectral power at each factor wavelength
+    */
+   public double[] getRelativeSPD(double cct)
+   {
+      double[] xy = getDaylightChromaticity(cct);
+      return getRelativeSPD(xy[0], xy[1]);
+   }
+
+   /**
+    * computes the relative SPD of the phase of daylight with the given
+    * chromaticity coordinates, at each of the factor wavelengths.
+    * Throws NullPointerException if setFactors has not been called.
+    *
+    * @param x	x chromaticity coordinate of the daylight phase
+    * @param y	y chromaticity coordinate of the daylight phase
+    * @return spd	relative spectral power at each factor wavelength
+    */
+   public double[] getRelativeSPD(double x, double y)
+   {
+      double[] m = getDaylightCoefficients(x, y);
+      double[] spd = new double[wavelengths.length];
+      for (int i = 0; i < wavelengths.length; i++) {
+         spd[i] = S0[i] + (m[0] * S1[i]) + (m[1] * S2[i]);
+      }
+      return spd;
    }
 
    /**
@@ -134,4 +236,39 @@
       }
       return retval;
    }
+
+   /**
+    * computes the relative spectral power of the phase of daylight with the
+    * given correlated colour temperature at any wavelength within the factor
+    * wavelengths, interpolating linearly between them.  The factor wavelengths
+    * must be in ascending order.  Throws NullPointerException if setFactors
+    * has not been called.
+    *
+    * @param cct	correlated colour temperature in kelvin, from MIN_DAYLIGHT_CCT
+    *			to MAX_DAYLIGHT_CCT inclusive
+    * @param wl	nanometer wavelength within the factor wavelengths
+    * @return power	relative spectral power at wl
+    */
+   public double getRelativeSPDAt(double cct, double wl)
+   {
+      double[] spd = getRelativeSPD(cct);
+      double first = wavelengths[0];
+      double last = wavelengths[wavelengths.length - 1];
+      if (!(wl >= first && wl <= last)) {
+         throw new IllegalArgumentException(
+            "Wavelength " + wl + " nm is outside the daylight factor range " +
+            first + " nm to " + last + " nm");
+      }
+      for (int i = 0; i < wavelengths.length; i++) {
+         if (wl == wavelengths[i]) {
+            return spd[i];
+         }
+         if (wl < wavelengths[i]) {
+            double span = wavelengths[i] - wavelengths[i - 1];
+            double frac = (wl - wavelengths[i - 1]) / span;
+            return spd[i - 1] + frac * (spd[i] - spd[i - 1]);
+         }
+      }
+      return spd[spd.length - 1];
+   }
 }
